The price initialization for a line does everything in one run: it picks the list or suggested price, records the origin, converts, merges the discount with any temporary modification and stores the results. A single reassigned variable stands for the origin price and then for the converted one, and the suggested price is read as a starting value even when a price list replaces it. Please restructure it so each of these decisions stands on its own and the two amounts cannot be confused. The values stored on the line must stay exactly as they are today.

inicializarPrecios is the heart of this calculation, and it carries three independent decisions in a single body: which price to start from, whether to convert it, and which percentage to apply. Between them it writes four things to the valued selling element: the origin of the calculation, the reference value, the applied discount and the suggested price. The decisions and the writes are interleaved, so anyone who wants to check one rule has to read the whole method.

The most fragile part is the variable precioFinal. It first holds the selling element's suggested price, then possibly the result of calcularPrecio, and after the conversion step possibly an amount expressed differently. The origin is only right because setValorDeOrigenDelCalculo happens to run between the second and third meaning. Moving that statement two lines down would still compile and would silently store a converted amount as the origin. The name gives no warning, since nothing about that value is final at any of those points.

I want two names instead of one. precioDeOrigen is the price as obtained from the list or the element, and precioConvertido is what comes out of the conversion step. Each is assigned once. The origin is then recorded from precioDeOrigen and the reference value is computed from precioConvertido, so the distinction that the comments have to explain today is carried by the code itself.

The three decisions become three small private methods, and inicializarPrecios keeps the order of the steps and all the writes. I considered only renaming the variable and leaving the conditionals inline, but the percentage logic alone takes a default value, an instanceof test, a cast and a negation, and it would still sit in the middle of the sequence. Pushing the steps up into the superclass is the other option. I reject it because other calculations probably inherit from it, and this request concerns one calculation only. Private also means that no new extension point is offered that nobody has asked for.

For the starting price, the present code reads getPrecioSugerido first and overwrites it when listaDePrecios is not null. The new method returns the suggested price only when there is no list, and otherwise goes straight to calcularPrecio. The chosen price is the same in both cases. The one difference is that, with a list, the suggested price is no longer read at the beginning. It is still read at the end, where a duplicate of it is stored on the line. If reading it ever failed, the failure would therefore surface later, after the other values are set, which I accept because the initialization as a whole still fails.

A plain line shows that the numbers hold. Take a list price of 100, no conversion and a discount of 20. Today the origin is a duplicate of 100, porcentajeDirecto is called on that price with 80.0, and 20 is recorded as the applied discount. With the new structure precioDeOrigen is 100, the conversion step hands back the same object, the percentage step returns 20 untouched because the line is not a RenglonDetalladoConModificacionTemporal, and porcentajeDirecto again receives 80.0.

A line with a temporary modification is the more delicate case. With a discount of 20 and a modification of 10, Numeros.porcentajeEquivalente receives 20 and -10.0 today, and it must receive the same pair in the same order afterwards. Whatever it returns is used twice: subtracted from 100.0 for the reference value and recorded as the applied discount. If the combined result were 25, porcentajeDirecto would get 75.0 and the recorded discount would be 25, before and after. I move the negation together with the Spanish remark that an increase equals a negative discount, since that remark is what justifies the sign.

The existing method carries MigracionDeMetodo with both the DAO and DTO scopes, which suggests that methods of this class are carried over into generated counterparts. A helper without that annotation might be left behind while its caller is carried over, so all three get the same annotation with the same two scopes. Whether that process handles private methods still has to be checked by running it once. FabricaDeCalculoContableDAO refers to this calculation by its class, and neither the class name nor the signature of inicializarPrecios moves.

Each helper declares ExcepcionGeneral, as inicializarPrecios does, so a failure in the price list, the conversion or the percentage combination keeps propagating without being wrapped. The class comment also gains a sentence saying that these decisions are separate methods, so a reader knows where to look for each rule.

A test should pin down the stored values rather than the helpers. The cases worth having are a line with and without a price list, each with and without a conversion, asserting that the origin is always the unconverted amount and the reference value starts from the converted one. A further pair should cover a line with a temporary increase and one without, checking that the recorded discount is the combined percentage in the first and the plain argument in the second.

@@ -5,6 +5,8 @@
  * The origin of the calculation is stored before conversion and discount, while the reference
  * value holds the converted, discounted amount. Net operations map to the price-list net
  * calculation and credit notes to the manual 10.5 calculation.
+ * Choosing the origin price, converting it and combining the percentages are separate methods;
+ * inicializarPrecios fixes their order and stores the results on the line.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -30,38 +32,57 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void inicializarPrecios(RenglonDetallado renglon, ListaDePrecio listaDePrecios, CondicionDePago condicionDePago, ValorMonetario precioFinalManual, double porcentajeDeDescuentoAplicado, Moneda monedaDeLaTransaccion) throws ExcepcionGeneral {
-		// The suggested price is the starting point and stays in use when listaDePrecios is null.
-		ValorMonetario precioFinal = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-
-		if (listaDePrecios != null)
-			precioFinal = listaDePrecios.calcularPrecio(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
+		ValorMonetario precioDeOrigen = this.obtenerPrecioDeOrigenDelRenglon(renglon, listaDePrecios);
 
 		// Stored as the duplicar() result before conversion, so the origin holds the list or
 		// suggested price as obtained.
-		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioDeOrigen.duplicar());
 
 		// Conversion happens after the origin is recorded and before the discount.
-		if (renglon.getConversionDeValorMonetarioInicializado() != null)
-			precioFinal = renglon.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
+		ValorMonetario precioConvertido = this.convertirPrecioDeOrigenDelRenglon(renglon, precioDeOrigen);
 
-		// Lines without a temporary modification use the discount argument unchanged.
-		double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-		// The modification percentage is negated before Numeros.porcentajeEquivalente combines it
-		// with the discount, so a modification of 10 is passed as -10.
-		if (renglon instanceof RenglonDetalladoConModificacionTemporal) {
-			RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporal) renglon;
-			// combina el descuento con la modificacion temporal de precio (un aumento equivale a un descuento negativo)
-			porcentajeResultanteAlPrecio = Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1.0 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-		}
+		double porcentajeResultanteAlPrecio = this.combinarDescuentoConModificacionTemporal(renglon, porcentajeDeDescuentoAplicado);
 		// porcentajeDirecto receives 100 minus the combined percentage, so a combined 25 passes
 		// 75.
-		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto((100.0 - porcentajeResultanteAlPrecio)));
+		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioConvertido.porcentajeDirecto((100.0 - porcentajeResultanteAlPrecio)));
 		// The combined percentage, not the raw discount argument, is recorded as the applied
 		// discount.
 		renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
 		// The suggested price kept is the selling element's own, not the list price, and is
 		// unconverted.
 		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+	}
+
+	// Price the calculation starts from: the list price when a list is given, otherwise the
+	// selling element's suggested price. It is neither converted nor discounted.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private ValorMonetario obtenerPrecioDeOrigenDelRenglon(RenglonDetallado renglon, ListaDePrecio listaDePrecios) throws ExcepcionGeneral {
+		if (listaDePrecios == null)
+			return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+
+		return listaDePrecios.calcularPrecio(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
+	}
+
+	// Applies the line's conversion; a line without one keeps the origin price as it is.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private ValorMonetario convertirPrecioDeOrigenDelRenglon(RenglonDetallado renglon, ValorMonetario precioDeOrigen) throws ExcepcionGeneral {
+		if (renglon.getConversionDeValorMonetarioInicializado() == null)
+			return precioDeOrigen;
+
+		return renglon.getConversionDeValorMonetarioInicializado().convertir(precioDeOrigen);
+	}
+
+	// The modification percentage is negated before Numeros.porcentajeEquivalente combines it
+	// with the discount, so a modification of 10 is passed as -10.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private double combinarDescuentoConModificacionTemporal(RenglonDetallado renglon, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		// Lines without a temporary modification use the discount argument unchanged.
+		if (!(renglon instanceof RenglonDetalladoConModificacionTemporal))
+			return porcentajeDeDescuentoAplicado;
+
+		RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporal) renglon;
+		// combina el descuento con la modificacion temporal de precio (un aumento equivale a un descuento negativo)
+		return Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1.0 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
 	}
 
 	// Replaces the superclass tax computation with the inherited helper for 10.5 on the net
